When the WeChat code-for-token exchange fails, the owning handler receives only the bare message 2. A network fault, an HTTP error status, an unreadable reply and an explicit error from WeChat (errcode and errmsg) all look the same. The login screen cannot tell the user whether to retry or to authorize again, and nobody can see why a login failed.

Failure should still arrive as message 2, but it should say which step failed and carry the server's error code and text when there is one. A cancelled exchange should also report failure instead of staying silent. Success stays as it is.

Today fetchAccessToken reduces every outcome to a Boolean. It starts at false and becomes true only after the identity is saved. Both catch blocks are named ignored and swallow their exception. onPostExecute turns that Boolean into sendEmptyMessage(res ? 1 : 2). Several different failures therefore collapse into one message 2. The request may never have reached the server, which is an IOException. The server may have answered with an error page, which gives a JSONException when the body is fed to new JSONObject. WeChat may have sent its own error object, which has no access_token, so the if block is skipped. The reply may lack openid or expires_in, which throws inside the block. The owning handler cannot tell these apart.

The response status is never looked at. A 500 with an HTML body goes straight to the JSON parser and fails there, so it counts as malformed JSON and the status code is lost. WeChat's own error replies carry errcode and errmsg. The code never reads them, although they are the most useful thing the user or a support log could see, for instance an expired or already used authorization code.

I want the reason to reach the handler without breaking whoever reads message 2 today. The handler is used through sendEmptyMessage, so it is probably an android.os.Handler. A Handler can build a Message with obtainMessage(what, arg1, arg2, obj). I keep what exactly as it is, 1 for success and 2 for failure. Any existing switch on msg.what still behaves the same. The extra detail goes into arg1 (the failure reason), arg2 (the HTTP status or the errcode) and obj (the errmsg, or the exception message). Success still goes out through sendEmptyMessage(1), so that path does not change at all.

The code suggests one alternative: send new what values such as 3, 4 and 5 for each failure. That would silently break the existing receiver in WeChatShareHandler, which probably only knows 1 and 2. Another option is to keep the Boolean and add a field on the task that records the last error. That is awkward because the handler gets a message, not a reference to the task. I prefer to put everything in the message.

Inside the task, the Boolean becomes a small private value holding a reason, a numeric detail and a message string. doInBackground already returns Object, so it only passes the new value along. The reason values are public int constants on the task. The handler has to compare arg1 against them, so those names are the one thing callers need. Reason 0 means the identity was saved. The result starts as "no token", so a JSON reply that has neither access_token nor errcode still ends up as a failure with a specific reason. That matches today's false for that case.

The status check goes right after client.execute. Anything other than HttpStatus.SC_OK returns early with the status in detail, and the body is never parsed. This needs the HttpStatus import from the same Apache package the file already uses. An errcode reply is recognised only when access_token is absent, so a success reply that happens to carry extra fields is still treated as success. I read errcode with optInt and errmsg with optString(…, null), so a partial error object cannot throw. The IOException and JSONException handlers stop ignoring their exceptions and record a network or bad-reply reason with e.getMessage(). The comment about a missing openid has to change: the result no longer "stays false", it becomes a bad-reply outcome. The Javadoc above the method has to describe the new return value as well.

Cancellation is a real gap. If someone cancels the task, AsyncTask skips onPostExecute and the owner never hears anything. I override the no-argument onCancelled, which the one-argument form calls by default from API level 11 on. There I unregister from EventBus just as onPostExecute does and send what 2 with the cancelled reason. WeChatShareHandler only constructs the task and calls execute, so this path is probably rare, but a waiting UI should not hang.

Here are two examples. Suppose the server answers 200 with {"errcode":40029,"errmsg":"invalid code"}. Today the reply has no access_token, the result stays false, and the handler gets an empty message with what 2. After the change it gets what 2, arg1 REASON_SERVER_ERROR (4), arg2 40029 and obj "invalid code". Now suppose the server answers 500 with an HTML page. Today the JSON constructor throws, the exception is ignored, and the handler gets a bare 2. After the change the body is not parsed, and the handler gets what 2, arg1 REASON_HTTP_STATUS (2) and arg2 500. A good reply with access_token, expires_in 7200 and openid still stores the identity with the same expiry arithmetic and sends a plain 1, exactly as before.

One behaviour changes in a way callers could notice. A non-200 response used to be parsed, and if it ever held an access_token it counted as success. Now it is always a failure. I think that is correct, because an error status should not be trusted. Cancellation now produces a message where it used to produce none. Both belong in the description.

A test should pin down several things. A 200 token reply gives message 1 and a saved identity of type 2. An errcode reply gives what 2 with the code and text in arg2 and obj and saves nothing. A non-200 status gives what 2 with the status in arg2. Malformed JSON and a reply missing openid both give the bad-reply reason. A thrown IOException gives the network reason. A cancelled task delivers exactly one what-2 message with the cancelled reason.

@@ -19,6 +19,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
@@ -32,17 +33,44 @@
      */
     final WeChatShareHandler owner;
 
+    /** arg1 of a failure message (what 2): the request could not be sent or the reply not read. */
+    public static final int REASON_NETWORK = 1;
+    /** arg1 of a failure message: the server answered with a status other than 200, carried in arg2. */
+    public static final int REASON_HTTP_STATUS = 2;
+    /** arg1 of a failure message: the reply was not JSON or lacked expires_in or openid. */
+    public static final int REASON_BAD_REPLY = 3;
+    /** arg1 of a failure message: the reply held errcode (in arg2) and errmsg (in obj). */
+    public static final int REASON_SERVER_ERROR = 4;
+    /** arg1 of a failure message: the reply held neither access_token nor errcode. */
+    public static final int REASON_NO_TOKEN = 5;
+    /** arg1 of a failure message: the task was cancelled before it could report. */
+    public static final int REASON_CANCELLED = 6;
+
+    /** What one exchange produced; reason 0 means the identity was saved. */
+    private static final class Outcome {
+        final int reason;
+        final int detail;
+        final String message;
+
+        Outcome(int reason, int detail, String message) {
+            this.reason = reason;
+            this.detail = detail;
+            this.message = message;
+        }
+    }
+
     public AccessTokenTask(WeChatShareHandler weChatShareHandler) {
         super();
         owner = weChatShareHandler;
     }
 
     /**
-     * Returns true only when the reply parses and the identity is saved. An IOException, a
-     * JSONException or a reply without access_token leaves it false.
+     * Returns an outcome with reason 0 only when the reply parses and the identity is saved.
+     * Otherwise the reason tells which step failed: an IOException, a status other than 200, a
+     * JSONException, an errcode reply or a reply without access_token.
      */
-    private Boolean fetchAccessToken(String... params) {
-        Boolean result = false;
+    private Outcome fetchAccessToken(String... params) {
+        Outcome result = new Outcome(REASON_NO_TOKEN, 0, null);
         String url = params[0];
         HttpClient client = HttpManager.getNewHttpClient();
         HttpGet get = new HttpGet(url);
@@ -52,9 +80,15 @@
             // With no '?', indexOf gives -1 and the whole URL is logged.
             Logger.debug(WeChatShareHandler.TAG, "url:" + (queryStart >= 0 ? url.substring(0, queryStart) : url));
             HttpResponse execute = client.execute(get);
+            int status = execute.getStatusLine().getStatusCode();
+            if (status != HttpStatus.SC_OK) {
+                return new Outcome(REASON_HTTP_STATUS, status, null);
+            }
             HttpEntity entity = execute.getEntity();
             JSONObject json = new JSONObject(EntityUtils.toString(entity, "UTF-8"));
-            if (json.has("access_token")) {
+            if (!json.has("access_token") && json.has("errcode")) {
+                result = new Outcome(REASON_SERVER_ERROR, json.optInt("errcode"), json.optString("errmsg", null));
+            } else if (json.has("access_token")) {
                 SSOUserSocialIdentity ssoUserSocialIdentity = new SSOUserSocialIdentity();
                 // Type 2 is the value WeChatShareHandler.getUserInfo passes to getIdentity to read
                 // this record back.
@@ -65,14 +99,16 @@
                 // The expiry is stored as expires_in, converted to milliseconds, added to the current time in milliseconds.
                 ssoUserSocialIdentity.setExpiresTime("" + (expires * 1000L + millis));
                 ssoUserSocialIdentity.setToken(json.getString("access_token"));
-                // A missing openid throws here, so nothing is saved and the result stays false.
+                // A missing openid throws here, so nothing is saved and the reason is a bad reply.
                 ssoUserSocialIdentity.setUid(json.getString("openid"));
                 SocialIdentityStore.saveIdentity(owner.activity, ssoUserSocialIdentity);
-                result = true;
+                result = new Outcome(0, 0, null);
 
             }
-        } catch (IOException ignored) {
-        } catch (JSONException ignored) {
+        } catch (IOException e) {
+            result = new Outcome(REASON_NETWORK, 0, e.getMessage());
+        } catch (JSONException e) {
+            result = new Outcome(REASON_BAD_REPLY, 0, e.getMessage());
         }
         return result;
     }
@@ -84,9 +120,21 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        Boolean res = (Boolean) result;
+        Outcome outcome = (Outcome) result;
         EventBus.getDefault().unregister(this);
-        owner.handler.sendEmptyMessage(res ? 1 : 2);
-        super.onPostExecute(res);
+        if (outcome.reason == 0) {
+            owner.handler.sendEmptyMessage(1);
+        } else {
+            // what stays 2; arg1 is the reason, arg2 the status or errcode, obj the message
+            owner.handler.obtainMessage(2, outcome.reason, outcome.detail, outcome.message).sendToTarget();
+        }
+        super.onPostExecute(outcome);
+    }
+
+    @Override
+    protected final void onCancelled() {
+        EventBus.getDefault().unregister(this);
+        owner.handler.obtainMessage(2, REASON_CANCELLED, 0, null).sendToTarget();
+        super.onCancelled();
     }
 }
